The first test in this class checks three unrelated parts of part 007 in one method: the securities sum, the foreign asset percentage and the married basis field. When one of them breaks, the other two are never reached. Each part also gets only a single probe, so a sum that ignores a changed or added row, or a percentage that ignores its total, would still pass. The other tests stop at one direction of each rule. The tests should give each behaviour its own method and check more cases of each rule without relaxing any assertion that exists today.

The test class loads the tax form model before each test and reads computed elements of the root group by name. Its first method, securitiesTableAndNumberFieldsComputeFromTheirInputs, does three separate jobs in a row. It fills two rows of WA1_Tbl_32_Wertschriften and checks the column sum through Ā. It sets SA1_TVermAusland and SA1_TVerm and checks the percentage SA1_NProzVermAntAusland. It then exercises the married basis field against MDT_NZivilstand, including the one explicit recalculate call the header comment mentions.

The problem with this layout is ordinary but real. JUnit stops a method at its first failing assertion, so a broken sum hides whether the percentage and the married field still work. These three things share no inputs. The securities table, the two asset fields and the civil status field are all independent. Because loadModel runs before each test, splitting them costs nothing in setup, and each part then reports on its own.

The second weakness is that every rule is probed exactly once. The securities check proves that 1200.0 + 300.5 gives 1500.5. It does not show that overwriting a cell replaces its contribution rather than adding to it, and it does not show that a row beyond the second joins the sum. A sum that cached its first result, or only looked at the first two rows, would pass today. The percentage check has the same gap: 250 of 1000 gives 25, but nothing shows that the result follows the numerator or the denominator once they change.

I am keeping the existing method and its first half for the securities table, renamed securitiesTableSumsItsAmountColumn, and adding three more steps to it. Row 0 gets the same class name check that row 1 already has. Row 0 is overwritten with 1000.0, which must give 1000.0 + 300.5 = 1300.5. Then row 2 is filled through enter with 99.5, which must give 1000.0 + 300.5 + 99.5 = 1400.0. The enter helper already grows the table up to the wanted row, so reaching row 2 needs no new support code. The header comment says rows can be filled in any order, which is exactly what overwriting row 0 after row 1 relies on.

The percentage moves into its own method, foreignAssetShareIsThePercentageOfTheTotal. After the existing 25.0 assertion, raising the foreign part to 500.0 against a total of 1000.0 must give 50.0. Raising the total to 2000.0 then brings it back to 25.0. Under the present lines only the first value is ever observed. The new lines show that both inputs take part in the result, and that the value is recomputed on every read, as the header comment promises.

The married basis lines move unchanged into marriedBasisKeepsItsValueOnlyWhileMarried. I deliberately do not add more cases there. The only behaviour the existing comment states is that 7000 survives recalculate while the status is 2 and drops to 0 when the status becomes 1. What happens when the status returns to 2, or when a value is set while already single, is not stated anywhere. Guessing it would turn the test into a claim I cannot ground. Keeping the single recalculate call there also keeps the header comment true: it says there is no explicit recalculation step except the one on the married field.

The board fees test is named boardFeesOfTheWifeCountOnlyWhenMarriedAndSplitOverRows. Yet it only moves from single to married and never checks that going back to single removes the effect. With two rows and status 2 the field is 1.0 today. I add the return to status 1.0 and expect 0.0, which is what the method name and the opening single-status assertion both say. I do not assert getShownRows after that switch, because nothing in the file says what the shown row count is for a single person with two rows.

The business debts test checks the switch from 0 to 1 once a description lands in the top row. I add a second row that carries both an amount and a description. The field must stay at 1.0, since the table is then even further from holding its sum in the top row. Like the board fees case, I leave getShownRows unasserted for that state.

The pension fund test claims to sum her three tables, but it only fills two and looks at the total once. I restructure it so the field is fetched once as share and checked at every step. It starts at 0.0 with all tables empty, which matches how the other computed fields in this class report an absent result. It becomes 80000.0 after the main table's first row and 82000.0 after the day allowance row, the existing expectation. Finally a second row of 5000.0 in HA3_Tbl_HauptErwerbFrau must give 87000.0, which shows that rows inside one of her tables are summed as well. I do not introduce the third table, because its element name does not appear in this file and I will not invent one.

For the single deduction, the present test uses only the factor 0.5 and expects 1750. The factor MDT_NSteuerpflichtFaktor is clearly meant to scale the deduction, so with the status back at 1.0, the adult birth date still in place and the factor at 1.0, the result should be 3500.0. That is twice 1750, and it shows the factor is applied rather than ignored. Without that case a rule that hard-coded 1750 would pass.

The edge cases worth noting are mostly about order. Several new steps change an input after a value has already been read. The test therefore depends on every read of Ѽ or Ā reflecting the current inputs, which the header comment says is the contract. The securities overwrite in particular would catch an Ā that accumulated instead of recomputing. Reaching row 2 also depends on enter adding exactly as many rows as needed. Its loop compares getRowCount against the row index and adds rows until the index exists, so a third row is added only if the table has fewer than three.

Nothing outside this class has to change. The helpers field, table and enter keep their signatures, and no new imports are needed, since every call uses E, G, assertEquals or methods already used here. The test methods are package-private JUnit methods that no other code calls, so renaming the first one is safe. No existing assertion is dropped or loosened: 1500.5, 25.0, 7000.0 and the married 0.0, the board fee values, the debt values, 82000.0, 1750.0 and both single deduction 0.0 results all remain.

Taken together, the class grows from five test methods to seven, with each rule except the married basis checked in at least one more state than today. A failure in the securities sum can no longer mask a failure in the asset percentage or the married basis field. The comments I add state the arithmetic of each new expectation, in the same style as the existing ones.

@@ -45,7 +45,7 @@
   }
 
   @Test
-  void securitiesTableAndNumberFieldsComputeFromTheirInputs() {
+  void securitiesTableSumsItsAmountColumn() {
     G securities = table("WA1_Tbl_32_Wertschriften");
     enter(securities, 0, "WA1_NBetrag", 1200.0);
     enter(securities, 1, "WA1_NBetrag", 300.5);
@@ -54,12 +54,33 @@
     assertEquals("ch.talterio.A.N.d.B", securities.getRowAt(1).getClass().getName());
     // The column sum is 1200.0 + 300.5 = 1500.5.
     assertEquals(1500.5, securities.Ā("WA1_NBetrag"));
+    // Row 0 is an instance of the same row class.
+    assertEquals("ch.talterio.A.N.d.B", securities.getRowAt(0).getClass().getName());
 
+    // Overwriting row 0 replaces its amount in the sum: 1000.0 + 300.5 = 1300.5.
+    enter(securities, 0, "WA1_NBetrag", 1000.0);
+    assertEquals(1300.5, securities.Ā("WA1_NBetrag"));
+    // A third row joins the sum: 1000.0 + 300.5 + 99.5 = 1400.0.
+    enter(securities, 2, "WA1_NBetrag", 99.5);
+    assertEquals(1400.0, securities.Ā("WA1_NBetrag"));
+  }
+
+  @Test
+  void foreignAssetShareIsThePercentageOfTheTotal() {
     field("SA1_TVermAusland").setValue(250.0);
     field("SA1_TVerm").setValue(1000.0);
     // 250 of 1000 gives 25 percent.
     assertEquals(25.0, field("SA1_NProzVermAntAusland").Ѽ());
+    // 500 of 1000 gives 50 percent.
+    field("SA1_TVermAusland").setValue(500.0);
+    assertEquals(50.0, field("SA1_NProzVermAntAusland").Ѽ());
+    // Raising the total to 2000 brings 500 back to 25 percent.
+    field("SA1_TVerm").setValue(2000.0);
+    assertEquals(25.0, field("SA1_NProzVermAntAusland").Ѽ());
+  }
 
+  @Test
+  void marriedBasisKeepsItsValueOnlyWhileMarried() {
     E married = field("TGPub_Basis_VerheiratetNumberElement");
     field("MDT_NZivilstand").setValue(2.0);
     married.setValue(7000.0);
@@ -90,6 +111,10 @@
     // A second row turns the field to 1 and getShownRows to 0.
     assertEquals(1.0, field.Ѽ());
     assertEquals(0, fees.getShownRows());
+
+    // Back to single status the field drops to 0 again, even with two rows.
+    field("MDT_NZivilstand").setValue(1.0);
+    assertEquals(0.0, field.Ѽ());
   }
 
   @Test
@@ -105,14 +130,28 @@
     enter(debts, 0, "WA2_ColCBetriebsSchulden_I_Bez", "Hypothek");
     assertEquals(1.0, field.Ѽ());
     assertEquals(0, debts.getShownRows());
+
+    // A second described row keeps the field at 1.
+    enter(debts, 1, "WA2_ColNBetriebsSchulden_I_Betrag", 500.0);
+    enter(debts, 1, "WA2_ColCBetriebsSchulden_I_Bez", "Kontokorrent");
+    assertEquals(1.0, field.Ѽ());
   }
 
   @Test
   void pensionFundShareOfTheWifeSumsHerThreeTables() {
+    E share = field("BD1_N2_1_Frau");
+    // With all her tables empty the share is 0.
+    assertEquals(0.0, share.Ѽ());
+
     enter(table("HA3_Tbl_HauptErwerbFrau"), 0, "HA3_Col_Betrag_PK", 80000.0);
+    assertEquals(80000.0, share.Ѽ());
     enter(table("HA3_Tbl_TaggelderFrau"), 0, "HA3_Col_Betrag_PK", 2000.0);
     // 80000 + 2000 from two of her tables gives 82000.
-    assertEquals(82000.0, field("BD1_N2_1_Frau").Ѽ());
+    assertEquals(82000.0, share.Ѽ());
+
+    // A second row of the main table adds to the share: 82000 + 5000 = 87000.
+    enter(table("HA3_Tbl_HauptErwerbFrau"), 1, "HA3_Col_Betrag_PK", 5000.0);
+    assertEquals(87000.0, share.Ѽ());
   }
 
   @Test
@@ -131,5 +170,10 @@
     field("MDT_DGeburtsdatum").setValue("1.1.1980");
     field("MDT_NZivilstand").setValue(2.0);
     assertEquals(0.0, deduction.Ѽ());
+
+    // With the full factor 1.0 an adult single person gets twice 1750, so 3500.
+    field("MDT_NZivilstand").setValue(1.0);
+    field("MDT_NSteuerpflichtFaktor").setValue(1.0);
+    assertEquals(3500.0, deduction.Ѽ());
   }
 }
